The match details screen takes all its live figures from the first innings only. Once a second innings starts, the partnership, the last batsman out, the next batsman and the current bowler still show the first innings, which is stale for most of a match. The man-of-the-match picture and team are also found only if he played in that first innings. The live figures should follow the innings in progress, or the final innings of a finished match. The award winner should be found in whichever innings he batted or bowled.

The scorecard parse in the Volley success handler gets the innings array from fullScorecard. It then runs a loop written as `for (int i = 0; i < 1; i++)`, so only index 0 is ever read. Everything inside that loop comes from that one innings object: the not-out pair that fills the partnerfirst and partnersecond fields, the batsman with the largest fowOrder, the two fow markers for orders 9 and 10, the next batsman, the bowler whose overs do not end in "0", and the man-of-the-match lookup. During a chase, or any later innings, the screen keeps describing how the first innings stood when it ended. That is the cause of the problem. The loop bound is hard-coded, and nothing downstream picks a different innings.

The two jobs in that loop have different needs. The live figures describe one moment and belong to one innings, the one being played. The man-of-the-match lookup is a search. His id can be in the batting list of either side's innings or in a bowling list, and restricting it to index 0 misses anyone who only appears later. So I want the live parts to read only the latest innings, and the award lookup to run over every innings.

I will take the latest innings to be the last entry of the array. The feed probably lists innings in playing order, so for a match in progress the last entry is the one being batted, and for a finished match it is the final innings. This still has to be checked against a real response, because the feed might also list an innings that has not started. The rest of the code already relies on the order of entries, since the partnership and bowler logic take "the last such one in the array". I compute `currentInningsIndex` as length minus one, loop over every index, and set an `isCurrentInnings` flag per innings.

One option the code suggests is to replace index 0 with the last index and keep a single-innings loop. That fixes the live figures but leaves the award lookup blind to the other innings. Another option is to run two separate loops over the array, one for the award and one for the live innings. That repeats the batsman and bowler iteration and the same getString calls. One loop with a flag keeps the current structure. The live-state block in the batsman loop goes under `if (isCurrentInnings)`, and the bowler selection becomes `isCurrentInnings && !(...endsWith("0"))`. The id comparisons stay outside the flag.

Moving the `howOut` read inside the guarded block matters. The old code read howOut and fowOrder with getString and getInt for every batsman of innings 0, and the comment says getInt "throws if fowOrder is missing, which ends parsing". If those reads stayed unguarded, a missing field in an older innings would now end parsing before the latest innings was reached. Inside the flag, an earlier innings only needs "name" and "id" for batsmen, and "name" and "id" for bowlers. Because of short-circuiting, "overs" is read only in the latest innings. In the latest innings, the batsman and bowler reads are the same as the first innings gets today.

countryLogo needs a decision. It is set to the innings name when the man of the match is found among batsmen. Scanning all innings, a player who bats twice, as in a two-innings match, would have it overwritten by his later innings name. I keep the first innings he batted in with a `manOfTheMatchBatted` flag. For a winner who batted in the first innings, the result is the same as today. PlayerLogo needs no such care, because it is his image each time. Within an innings bowlers are still read after batsmen, and innings go in order, so the PlayerLogo left is from the last place he appears. The comment in the bowler loop has to say that, since "bowlers are read after batsmen" alone is no longer the whole story.

Take a two-innings response as an example. The first innings is complete, with one "not out" tail-ender Y and batsman X at fowOrder 10. In the second innings A and B are both "not out", C is the only batsman out with fowOrder 1, and the rest have a fowOrder of 0 and a non-empty howOut. Today partnerfirst is Y and partnersecond is untouched, Playername is X, and fowOfOrderPartnerShip is "10". With the flag, partnerfirst is A, partnersecond is B, Playername is C, and fowOfOrderPartnerShip is not set by this parse. The common bowler fields come from the second innings' bowler list.

A second example is the award. Say manOfTheMatchId matches a batsman who appears only in the second innings' batsmen. Today neither countryLogo nor PlayerLogo is set, so they keep whatever they held. After the change, countryLogo becomes the second innings' name and PlayerLogo his imageURL. If he also appears among the bowlers of the first innings, PlayerLogo is first set from that bowler entry and then from his batting entry. Both are his image.

An empty innings array was an exception before: getJSONObject(0) threw, the catch took it, and parsing ended. Now the loop does not run at all, and the fields stay as they were. The end result is the same, with no exception raised and caught. A response where the awards object exists but the match has not started is the likely case, and it now goes quietly to building the tabs.

I keep highestFowOrder and nextBatsmanIndex as instance fields and do not reset them. The request is made once per onCreate, so within one parse only the latest innings touches them now. The tie rule and the quirk where a match at k = 0 leaves the index at 0 are left alone; fixing them is not part of this task. Their javadoc should say they track the latest innings. The class header comment also needs one clause saying the partnership, last out, next batsman and bowler come from the latest innings.

A case to watch is an innings with no not-out batsmen, such as a completed all-out innings that is the final one. Then notOutCount stays 0 and neither partner field is set by this parse. That was already true for an all-out first innings. Another case is the substring(8) on the innings name for the next batsman. It now runs on the latest innings' name, and the comment already says a name shorter than eight characters throws and ends parsing. Since the live block now runs last in the loop, such a throw can only cost the rest of that innings, not the earlier ones.

Nothing outside the parse needs to change. The getters still return the Intent values, and common still gets the same fields, so the fragments that read common keep working and just see newer figures. The scorecard and summary tabs probably read the batsman and partnership fields directly, so no fragment code depends on the innings index.

A test should feed a two-innings JSON through the success handler. It should assert that the partner, Playername and bowler fields come from the second innings. It should check that a man of the match who is present only in the second innings' batsmen gets countryLogo and PlayerLogo. Another check is that a winner who batted in both innings keeps the first innings' name in countryLogo. An empty innings array should leave common untouched without an exception. The existing test that calls onBackPressed should still pass, since the reset list is not changed.

@@ -2,8 +2,9 @@
  * Shows one match's details in tabs, from values passed in the launching Intent and a full
  * scorecard fetched with Volley. onCreate copies the Intent extras into fields and some ids into
  * static fields on common, then requests the scorecard. The success handler fills many more static
- * fields on common (award winner and totals, current partnership, last batsman out, next batsman,
- * a bowler) and only then builds the tabs, so common is filled before the tab fragments are made;
+ * fields on common (award winner and totals, and from the latest innings the current partnership,
+ * last batsman out, next batsman and a bowler) and only then builds the tabs, so common is filled
+ * before the tab fragments are made;
  * if the request fails, no tabs are built. The getters expose the Intent values, and onBackPressed
  * resets the scorecard fields on common before leaving through an interstitial.
  */
@@ -63,8 +64,8 @@
     String status;
     private RequestQueue requestQueue;
     /**
-     * highestFowOrder keeps the highest fowOrder seen, and nextBatsmanIndex the index of the first
-     * batsman yet to bat.
+     * highestFowOrder keeps the highest fowOrder seen in the latest innings, and nextBatsmanIndex
+     * the index of the first batsman yet to bat in that innings.
      * Both start at 0 and are not reset within this instance.
      */
     int highestFowOrder=0,nextBatsmanIndex =0;
@@ -179,88 +180,104 @@
                            JSONObject scoreCardObject = response.getJSONObject("fullScorecard");
                            JSONArray innigsArray = scoreCardObject.getJSONArray("innings");
 
-                           // Counts the not-out batsmen seen so far
+                           // Counts the not-out batsmen seen so far in the latest innings
                            int notOutCount = 0;
-                           // Runs for index 0 only, so just the first innings is read; an empty
-                           // innings array throws and ends parsing.
-                           for (int i = 0; i < 1; i++) {
+                           // Set once the man of the match is found among the batsmen
+                           boolean manOfTheMatchBatted = false;
+                           // Innings come in playing order, so the last one is the innings in
+                           // progress, or the final one of a finished match. Only it fills the
+                           // live figures; every innings is searched for the man of the match.
+                           // An empty innings array skips the loop and leaves these fields as
+                           // they were.
+                           int currentInningsIndex = innigsArray.length() - 1;
+                           for (int i = 0; i < innigsArray.length(); i++) {
                                JSONObject inningsObject = innigsArray.getJSONObject(i);
                                String team = inningsObject.getString("name");
+                               boolean isCurrentInnings = (i == currentInningsIndex);
 
                                JSONArray batsmanArray = inningsObject.getJSONArray("batsmen");
                                for (int k = 0; k < batsmanArray.length(); k++) {
                                    JSONObject batObject = batsmanArray.getJSONObject(k);
                                    String battName =   batObject.getString("name");
 
-                                   String howOut = batObject.getString("howOut");
-                                   // The first not-out batsman fills the partnerfirst fields. The
-                                   // count then stays at 1, so each later not-out batsman
-                                   // overwrites the partnersecond fields, and the last one in the
-                                   // array is what remains.
-                                   if (howOut.equals("not out")) {
-                                       if (notOutCount == 0) {
-                                           notOutCount++;
-                                           common.partnerfirst = batObject.getString("name");
-                                           common.partnerfirstOver = batObject.getString("balls");
-                                           common.partnerfirstruns = batObject.getString("runs");
-                                           common.partnerfirstlogo = batObject.getString("imageURL");
-                                           common.partnerfirstSR = batObject.getString("strikeRate");
-                                       } else if (notOutCount == 1) {
-                                           common.partnersecond = batObject.getString("name");
-                                           common.partnersecondOvers = batObject.getString("balls");
-                                           common.partnersecondruns = batObject.getString("runs");
-                                           common.partnersecondlogo = batObject.getString("imageURL");
-                                           common.partnersecondSR = batObject.getString("strikeRate");
+                                   // Only the latest innings gives the partnership, the last
+                                   // batsman out and the next batsman; earlier innings are read
+                                   // for the man of the match alone.
+                                   if (isCurrentInnings) {
+                                       String howOut = batObject.getString("howOut");
+                                       // The first not-out batsman fills the partnerfirst fields. The
+                                       // count then stays at 1, so each later not-out batsman
+                                       // overwrites the partnersecond fields, and the last one in the
+                                       // array is what remains.
+                                       if (howOut.equals("not out")) {
+                                           if (notOutCount == 0) {
+                                               notOutCount++;
+                                               common.partnerfirst = batObject.getString("name");
+                                               common.partnerfirstOver = batObject.getString("balls");
+                                               common.partnerfirstruns = batObject.getString("runs");
+                                               common.partnerfirstlogo = batObject.getString("imageURL");
+                                               common.partnerfirstSR = batObject.getString("strikeRate");
+                                           } else if (notOutCount == 1) {
+                                               common.partnersecond = batObject.getString("name");
+                                               common.partnersecondOvers = batObject.getString("balls");
+                                               common.partnersecondruns = batObject.getString("runs");
+                                               common.partnersecondlogo = batObject.getString("imageURL");
+                                               common.partnersecondSR = batObject.getString("strikeRate");
+                                           }
+                                       }
+                                       // getInt throws if fowOrder is missing, which ends parsing.
+                                       // Only the exact values 9 and 10 are stored, as the text "9" or
+                                       // "10".
+                                       int fowOrder = batObject.getInt("fowOrder");
+                                       if (fowOrder == 9) {
+                                           common.fowOfOrderNext = String.valueOf(fowOrder);
+                                       }
+                                       if (fowOrder == 10) {
+                                           common.fowOfOrderPartnerShip = String.valueOf(fowOrder);
+                                       }
+                                       // Keeps the batsman with the largest fowOrder; for orders 1, 3,
+                                       // 2 the one with 3 fills the common batting fields. A tie keeps
+                                       // the earlier batsman, and because highestFowOrder is a field,
+                                       // a larger value seen earlier in this instance still wins.
+                                       if (highestFowOrder < fowOrder) {
+                                           highestFowOrder = fowOrder;
+
+                                           common.Playername = batObject.getString("name");
+                                           common.imageUrl = batObject.getString("imageURL");
+                                           common.runs = batObject.getString("runs");
+                                           common.balls = batObject.getString("balls");
+                                           common.strikeRate = batObject.getString("strikeRate");
+                                           common.fours = batObject.getString("fours");
+                                           common.sixes = batObject.getString("sixes");
+                                           common.howOut = batObject.getString("howOut");
+
+                                       }
+                                       // A batsman with fowOrder 0 and an empty howOut has not batted
+                                       // yet. A match at k above 0 sets the index and keeps later
+                                       // matches out; a match at k = 0 leaves the index at 0, so a
+                                       // later match replaces those values.
+                                       if (fowOrder == 0 && batObject.getString("howOut").equals("")) {
+                                           if (nextBatsmanIndex == 0) {
+                                               nextBatsmanIndex = k;
+
+                                               common.nextPlayerName = battName;
+                                               // Drops the first eight characters of the innings name;
+                                               // a name shorter than eight throws
+                                               // StringIndexOutOfBoundsException and ends parsing.
+                                               common.nextPlayerTeam = team.substring(8);
+                                               common.nextPlayerImage = batObject.getString("imageURL");
+                                           }
                                        }
                                    }
-                                   // getInt throws if fowOrder is missing, which ends parsing.
-                                   // Only the exact values 9 and 10 are stored, as the text "9" or
-                                   // "10".
-                                   int fowOrder = batObject.getInt("fowOrder");
-                                   if (fowOrder == 9) {
-                                       common.fowOfOrderNext = String.valueOf(fowOrder);
-                                   }
-                                   if (fowOrder == 10) {
-                                       common.fowOfOrderPartnerShip = String.valueOf(fowOrder);
-                                   }
-                                   // Keeps the batsman with the largest fowOrder; for orders 1, 3,
-                                   // 2 the one with 3 fills the common batting fields. A tie keeps
-                                   // the earlier batsman, and because highestFowOrder is a field,
-                                   // a larger value seen earlier in this instance still wins.
-                                   if (highestFowOrder < fowOrder) {
-                                       highestFowOrder = fowOrder;
-
-                                       common.Playername = batObject.getString("name");
-                                       common.imageUrl = batObject.getString("imageURL");
-                                       common.runs = batObject.getString("runs");
-                                       common.balls = batObject.getString("balls");
-                                       common.strikeRate = batObject.getString("strikeRate");
-                                       common.fours = batObject.getString("fours");
-                                       common.sixes = batObject.getString("sixes");
-                                       common.howOut = batObject.getString("howOut");
-
-                                   }
-                                   // A batsman with fowOrder 0 and an empty howOut has not batted
-                                   // yet. A match at k above 0 sets the index and keeps later
-                                   // matches out; a match at k = 0 leaves the index at 0, so a
-                                   // later match replaces those values.
-                                   if (fowOrder == 0 && batObject.getString("howOut").equals("")) {
-                                       if (nextBatsmanIndex == 0) {
-                                           nextBatsmanIndex = k;
-
-                                           common.nextPlayerName = battName;
-                                           // Drops the first eight characters of the innings name;
-                                           // a name shorter than eight throws
-                                           // StringIndexOutOfBoundsException and ends parsing.
-                                           common.nextPlayerTeam = team.substring(8);
-                                           common.nextPlayerImage = batObject.getString("imageURL");
+                                   // The man of the match among the batsmen of any innings sets
+                                   // PlayerLogo to his image, or to an empty string without an
+                                   // imageURL key. countryLogo takes the name of the first innings
+                                   // he batted in, so a later innings of his does not replace it.
+                                   if (batObject.getString("id").equals(common.manOfTheMatchId)) {
+                                       if (!manOfTheMatchBatted) {
+                                           manOfTheMatchBatted = true;
+                                           common.countryLogo=team;
                                        }
-                                   }
-                                   // The man of the match among the batsmen sets countryLogo to
-                                   // this innings' name and PlayerLogo to his image, or to an
-                                   // empty string without an imageURL key.
-                                   if (batObject.getString("id").equals(common.manOfTheMatchId)) {
-                                       common.countryLogo=team;
                                        if (batObject.has("imageURL")) {
                                            common.PlayerLogo = batObject.getString("imageURL");
                                        } else
@@ -272,10 +289,11 @@
                                    JSONObject bowlerObejct = bowlersArray.getJSONObject(L);
                                    String name = bowlerObejct.getString("name");
                                    String id = bowlerObejct.getString("id");
-                                   // Bowlers whose overs text does not end in "0" are kept, e.g.
-                                   // "3.4" but not "4.0" or "10"; the last such bowler in the
-                                   // array fills the common bowler fields.
-                                   if (!(bowlerObejct.getString("overs").endsWith("0"))) {
+                                   // In the latest innings only, bowlers whose overs text does not
+                                   // end in "0" are kept, e.g. "3.4" but not "4.0" or "10"; the
+                                   // last such bowler in the array fills the common bowler fields.
+                                   if (isCurrentInnings
+                                           && !(bowlerObejct.getString("overs").endsWith("0"))) {
                                        common.bowlername = bowlerObejct.getString("name");
                                        common.bowlerPic = bowlerObejct.getString("imageURL");
                                        common.bowlerruns = bowlerObejct.getString("runsConceded");
@@ -283,9 +301,10 @@
                                        common.bowlerovers = bowlerObejct.getString("overs");
                                        common.bowlerecon = bowlerObejct.getString("economy");
                                    }
-                                   // Bowlers are read after batsmen, so a man of the match found
-                                   // here overwrites the PlayerLogo set from the batting list,
-                                   // while countryLogo keeps its batting value.
+                                   // Within an innings bowlers are read after batsmen, and the
+                                   // innings go in order, so PlayerLogo ends with the last place
+                                   // the man of the match appears, while countryLogo keeps its
+                                   // batting value.
                                    if (id.equals(common.manOfTheMatchId)) {
                                        if (bowlerObejct.has("imageURL")) {
                                            common.PlayerLogo = bowlerObejct.getString("imageURL");
